When a user drags one of our expanded bottom sheets down, the dimmed background stays at full strength until the dialog goes away, so the screen behind brightens only at the very end. Sheets built on this base class should be able to opt in to a background dim that follows the drag: lighter as less of the sheet is visible, and back to the theme's full dim when it is fully open again. Opening a sheet must not make the dim flicker. Sheets that do not opt in must look and behave exactly as they do today.

The state callback that onShow registers already receives every movement of the sheet, but its onSlide body is empty. The only reaction to movement is in onStateChanged, which dismisses the dialog when the sheet settles in STATE_COLLAPSED and isSheetCollapsable() returns false. Nothing touches the window's dim in between, so the dim keeps the value it had when the dialog appeared. A subclass cannot easily add this itself, because the behavior and the callback are both local to onShow. The base class is therefore the right place for the option.

BaseBottomSheetFragment extends this class through its no-argument constructor, and it probably has several sheets of its own beneath it. A third abstract function would force each concrete sheet to answer a question it has never been asked. I therefore make isDimFadedOnDrag() an open function that returns false, next to the two abstract flags. Existing subclasses keep compiling, and their onSlide still changes nothing. The header comment says that subclasses only supply the two flags, so it has to mention the optional one as well.

The obvious input for the fade is slideOffset, but it is awkward here. BottomSheetBehavior measures it relative to the collapsed position: 1 is expanded, 0 is collapsed and negative values lead towards hidden. When the content is no taller than the peek height, the expanded and collapsed positions coincide, and a fully open sheet reports 0. Multiplying the dim by slideOffset would then remove the dim from a short sheet that is completely open. I prefer to compute the visible share from the layout: the parent's height minus the sheet's top, divided by the sheet's height, limited to the range 0 to 1. That gives 1 for any fully open sheet, whatever its content height.

Take a parent 2000 pixels high, a sheet 1600 pixels high and a theme dim of 0.6. Fully open, the sheet's top is at 400, the visible share is 1600 / 1600, and the dim is 0.6 both now and afterwards. Dragged until its top is at 1200, the sheet shows 800 of its 1600 pixels. Today the dim is still 0.6 at that point; with the option on it becomes 0.3. If the user pushes the sheet back up, the same calculation returns the dim to 0.6.

Opening needs care. onShow sets STATE_EXPANDED, and if the sheet has already been laid out at its peek height, it animates upwards and reports slides on the way. Fading during that animation would drop the dim suddenly and then raise it again. So the callback only starts fading once it has seen STATE_DRAGGING. It keeps fading after that, because the settling movement after the finger lifts must also be followed. A sheet whose isSheetDraggable() returns false never enters that state through a drag, so the option has no effect there, and its documentation should say so.

The full dim must also be remembered properly. A DialogFragment hides its dialog on stop and shows it again on start, so the same window, with whatever dim it has by then, can come back on screen. If a collapsable sheet is resting half faded when the app goes to the background, reading the window's dimAmount again would take the faded value as the new maximum. Storing the value in a field on the first onShow, and only then, avoids this. I read it in onShow and not earlier because the window may not have applied its theme before its content is set.

Tests should pin down that a subclass without the override keeps a constant dim while dragged, and that an opted-in sheet halves its dim when half visible and regains it when reopened. They should also check that the opening animation leaves the dim alone, that a short sheet starts at full dim, and that a stop and start while partly faded does not lower the maximum. Dismissal on collapse must work as before with the option on or off.

@@ -2,7 +2,8 @@
  * Base BottomSheetDialogFragment that themes its dialog, sets a window animation and installs
  * itself as the show listener once the view exists. On show it expands the sheet, applies the
  * subclass's draggable flag and adds a state callback that dismisses the dialog on collapse unless
- * the subclass allows collapsing. Subclasses only supply the two flags.
+ * the subclass allows collapsing. Subclasses supply the two flags and may opt in to a background
+ * dim that fades while the sheet is dragged.
  */
 package com.qualavex.android.users.views.bottomsheet
 
@@ -19,6 +20,9 @@
  * Instead of using material behavior default peek height, shows the sheet fully expanded.
  */
 abstract class ExpandedBottomSheetFragment : BottomSheetDialogFragment(), DialogInterface.OnShowListener {
+
+    // Dim of the window before any fading, null until the dialog is shown for the first time.
+    private var fullDimAmount: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,16 +41,29 @@
 
     override fun onShow(dialog: DialogInterface?) {
         val bottomSheetDialog = dialog as BottomSheetDialog
+        // The dialog can be shown again while its dim is faded, so only the first value counts.
+        if (fullDimAmount == null) {
+            fullDimAmount = bottomSheetDialog.window?.attributes?.dimAmount
+        }
         val sheetInternal = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         sheetInternal?.let {
             BottomSheetBehavior.from(it).apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
                 isDraggable = isSheetDraggable()
                 addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
+                    // Stays false during the opening animation, which must not change the dim.
+                    private var wasDragged = false
+
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                        if (wasDragged && isDimFadedOnDrag()) {
+                            fadeDim(bottomSheetDialog, bottomSheet)
+                        }
                     }
 
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                            wasDragged = true
+                        }
                         // If the sheet settles in collapsed and the subclass disallows collapsing,
                         // the dialog is dismissed instead.
                         if (!isSheetCollapsable() && newState == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -62,4 +79,21 @@
     abstract fun isSheetCollapsable() : Boolean
 
     abstract fun isSheetDraggable() : Boolean
+
+    /**
+     * Whether the background dim follows the sheet while the user drags it. Has no effect on a
+     * sheet that is not draggable.
+     */
+    open fun isDimFadedOnDrag() : Boolean = false
+
+    /**
+     * Scales the dim by the visible share of the sheet. The slide offset is not used for this, as
+     * it is 0 for a fully open sheet that is no taller than the peek height.
+     */
+    private fun fadeDim(dialog: BottomSheetDialog, bottomSheet: View) {
+        val fullDim = fullDimAmount ?: return
+        val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+        val visibleShare = (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+        dialog.window?.setDimAmount(fullDim * visibleShare)
+    }
 }
